The account menu can only lead to the screens the adapter already knows. When a row's title matches none of them, tapping it does nothing at all, and the activity that built the menu has no way to learn that the tap happened. That rules out entries that should do something rather than open a screen, such as signing out or asking for confirmation. Let the host optionally be told when such a row is tapped, and which entry it was. Rows that already open a screen must keep doing so, and hosts that don't opt in should see no difference.

The click handler in this adapter compares the tapped row's title with a series of string resources and starts the matching activity. The first comparison is against `R.string.my_profile` and the last is against `R.string.change_password`. After that last branch the chain simply ends. A `Menu` with any other title falls through, and `onClick` returns without having done anything. The comment above the chain admits as much.

That is awkward because the host chooses the entries while the adapter alone decides what they do. The constructor takes whatever `ArrayList<Menu>` it is given, so nothing stops a host from including an entry the adapter does not recognise. The row is shown like the others and accepts the tap, but the tap goes nowhere. `AccountActivity` passes its own `menuList` in this way, so it is the natural place to decide what an extra entry means.

Adding another comparison for each new entry would follow the existing pattern, but it only suits entries that open an activity. An entry that signs the user out or shows a dialog is an action belonging to the host, and putting it here would give the adapter work beyond showing rows and opening screens. What is missing is a way out of the chain for titles it does not own, so I add a nested interface, `OnOtherMenuClickListener`, with one method that receives the tapped `Menu`.

I considered offering every tap to the host first and letting it claim the ones it wants. That is more flexible, but it would put the eight existing destinations behind a return value, and a careless host could swallow a tap on the profile row. Calling the listener only from a final branch keeps the built-in screens out of its reach. I also considered routing by an id on `Menu` instead of by title. That is arguably the better long-term design, but it changes a class that other code probably builds directly, and it isn't needed to close this gap.

The listener arrives through a setter, `setOnOtherMenuClickListener`, and the two-argument constructor stays as it is. The existing call `new AccountAdapter(this, menuList)` therefore compiles and behaves as before. It does hand the adapter straight to `setAdapter`, so a host that wants the callback has to keep the adapter in a variable long enough to call the setter. That seems a fair price for leaving the constructor alone.

Take a row whose title equals the text of `R.string.my_profile`. Under the present lines the first comparison succeeds and `MyProfileActivity` starts. Under the new lines the same comparison succeeds first, the same activity starts, and the listener is not called even if one is set. Now take a row titled "Log out", assuming none of the compared resources has that text. At present every comparison fails and nothing happens. With a listener set, the final branch calls `onOtherMenuClick` with that entry. With none set, the null check fails and the tap is ignored just as it is today.

The match is an exact `equals`, and that has a consequence worth writing down. A title that differs from the `change_password` text only by a trailing space does not match, so it now reaches the listener instead of vanishing. The same goes for an entry whose resource is renamed on one side only. I think that is an improvement, since a host can at least notice an entry it did not expect. It also means a host should check which entry it received rather than assume there is only one kind, so the comment above the chain now says where such rows end up.

The field is read when the tap happens, not when the row is bound. A host can set, replace or clear the listener after the rows are already on screen, and the next tap follows the current value without any need to notify the adapter. The entry passed on is `list.get(i)`, the same expression the comparisons use, so the listener always receives the object whose title was just checked. Passing the object instead of only its title also lets a host tell two entries with the same text apart.

Holding the listener should not introduce a new lifetime concern. The adapter already stores the `Context` it is constructed with, and the listener will usually belong to that same host. Passing null to the setter drops the reference for a host that wants to let go earlier.

A test should pin down four cases: an unmatched title with a listener set gives exactly one call carrying the same `Menu` instance and starts no activity; an unmatched title with no listener does nothing and does not throw; a matched title, checked at least for the first and last branches, starts its activity and leaves the listener uncalled; and a listener set after binding still receives the next tap. The tests should take matching titles from the string resources rather than from literals, because the comparison depends on the current locale.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row, and onBindViewHolder fills it from the Menu at that position
  * and attaches a click listener. The listener picks the target activity by comparing the row's
  * title with localised string resources, so routing depends on displayed text rather than on any
- * id. The adapter and every listener read the one list passed to the constructor.
+ * id. A row whose title belongs to none of the built-in screens is handed to the optional
+ * OnOtherMenuClickListener, so the host can act on entries the adapter has no activity for. The
+ * adapter and every row listener read the one list passed to the constructor.
  */
 package com.nortetix.Adapter;
 
@@ -41,9 +43,41 @@
     private ArrayList<Menu> list = new ArrayList<>();
     private Context context;
 
+    /**
+     * Told about taps on rows that match none of the built-in screens. It is null until the host
+     * sets one, and such taps are ignored for as long as it is null.
+     */
+    private OnOtherMenuClickListener otherMenuClickListener;
+
+    /**
+     * Receives taps on rows whose title matches none of the screens this adapter opens itself,
+     * such as an entry that asks the host to do something rather than to show another activity.
+     */
+    public interface OnOtherMenuClickListener {
+
+        /**
+         * Called once for each tap on such a row. More than one entry can end up here, so the
+         * host should check which one it was given.
+         *
+         * @param menu the tapped entry, taken from the list passed to the constructor
+         */
+        void onOtherMenuClick(@NonNull Menu menu);
+    }
+
     public AccountAdapter(Context context, ArrayList<Menu> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for rows that open none of the built-in screens. Rows that do open one
+     * never reach it. The listener is looked up at the time of the tap, so it can be set or
+     * replaced after the rows are shown without notifying the adapter.
+     *
+     * @param listener the listener to call, or null to ignore taps on such rows
+     */
+    public void setOnOtherMenuClickListener(OnOtherMenuClickListener listener) {
+        this.otherMenuClickListener = listener;
     }
 
     @NonNull
@@ -64,9 +98,10 @@
             @Override
             public void onClick(View v) {
                 // The titles are checked in order against eight string resources, and the first
-                // match wins. A Menu whose title matches none of them does nothing when tapped,
-                // and renaming a resource breaks routing unless the menu titles come from the same
-                // resource.
+                // match wins. A Menu whose title matches none of them goes to
+                // otherMenuClickListener, or does nothing when tapped if the host has set none.
+                // Renaming a resource breaks routing to its screen unless the menu titles come
+                // from the same resource, and the row is then treated as unmatched too.
                 if (list.get(i).title.equals(context.getString(R.string.my_profile))) {
 
                     context.startActivity(new Intent(context, MyProfileActivity.class));
@@ -99,6 +134,11 @@
 
                     context.startActivity(new Intent(context, ChangePasswordActivity.class));
 
+                } else if (otherMenuClickListener != null) {
+
+                    // No built-in screen has this title, so the host decides what the row does.
+                    otherMenuClickListener.onOtherMenuClick(list.get(i));
+
                 }
             }
         });
